Confirming the clear-cache action in settings does all of the clearing on the thread that invokes the callback, and the dialog is hidden only once the clearing has succeeded. A slow clear therefore holds up the screen with the dialog still open. A failed clear never hides the dialog, although a failure snackbar is launched.

Confirming should hide the dialog at once and let the callback return without waiting for the clearing. A failure should still be logged and reported by the same snackbar. Repeated confirmations must not clear at the same time. The other settings actions stay as they are.

The default branch of invoke calls clearCoilCache directly and then, inside the same try, sets clearCacheDialogVisible to false. Both steps run on whichever thread calls invoke. The callback is handed to a settings dialog as its confirm action, so that thread is almost certainly the main one.

Two faults follow from that arrangement. The first is time: invoke cannot return before clearCoilCache does, and clearing an image cache probably means deleting files from disk. While that goes on, the main thread can neither draw nor take input, and the dialog the user has just confirmed stays where it is.

The second fault is the failure path. If clearCoilCache throws, control jumps to the catch block and the line that hides the dialog is skipped. The existing comment even says so. The catch block then launches CacheClearCoroutine with the snackbar host, so the user is told about the failure while the dialog is still up, and the dialog probably covers or dims the message.

A concrete failing case makes this plain. Say the dialog flag is true and clearCoilCache throws an IllegalStateException with the message "busy". Under the present lines the log gets "Cannot clear coil cache, error: java.lang.IllegalStateException: busy", the snackbar coroutine is launched, and the flag is still true when invoke returns. Under the new lines the flag is already false before the clearing starts, and the same log text and the same coroutine follow from the background thread.

A slow case shows the other half. If clearCoilCache needs 800 ms and succeeds, invoke today takes at least those 800 ms, and the flag turns false only at the end of them. With the new lines the flag turns false first, the work is handed to an executor, and invoke returns Unit.INSTANCE without waiting for the 800 ms.

The smallest repair would be to move the setValue call into a finally block. That cures the stuck dialog after a failure, but the calling thread still waits for the whole clear, and the dialog still cannot disappear until it ends. Setting the flag first while clearing in place is no better for the eye: the state changes, but the screen cannot redraw until the callback gives the thread back. The order and the thread have to change together.

I also consider putting the work into a coroutine on the scope the callback already holds. With the null context that every launch here passes, the coroutine would run on the scope's own dispatcher, which is probably the main thread again, so nothing would be gained. It would also tie the clear to the scope: leaving the settings screen could cancel it before it starts. A plain executor from the standard library avoids both problems and needs no new coroutine class.

The executor is a single thread shared by all instances. Since the dialog now closes immediately, a user can open it again and confirm a second time while the first clear is still running. Today that cannot happen, because the first call occupies the calling thread. Queuing the clears one behind another keeps that property, whereas starting a fresh thread per tap would lose it. The field is static because a callback object like this is probably rebuilt as the screen recomposes, so a queue held per instance would not order anything.

I make the worker a daemon thread so that an idle queue never keeps a process alive, which matters mostly for tests on a plain JVM. The thread is created on the first clear, not when the class loads, so the branches that only launch coroutines pay nothing for it beyond the executor object.

Reporting a failure from the worker thread needs some thought. Launching a coroutine is safe from any thread, and the null context means the body runs where the scope's dispatcher puts it, so CacheClearCoroutine should touch the snackbar host on the same thread as before. If the user has left the screen by then and the scope is cancelled, the launch simply does nothing and the log line remains. That seems right for a message whose screen is gone.

One narrow difference is the dialog flag itself. Today an exception from setValue would be caught and logged as a cache failure, which is misleading. Once it stands outside the try, such an exception would reach the caller instead. I accept that: assigning false to a state holder is not expected to throw, and the catch then covers only the step its message describes. An Error from clearCoilCache is still not caught, as today, though it would now surface on the worker thread.

The queued work holds the Context until the clear has finished, so an activity may be kept reachable for that long. I leave the context as it is and do not swap in the application one, because clearCoilCache may rely on what it is given, and the hold ends with the task. What I still have to check is that clearCoilCache is safe to call off the main thread. It probably only reaches the image loader's caches, which are built for use from several threads, but that has to be confirmed.

Callers need no change. The constructors keep their signatures, invoke still returns Unit.INSTANCE, and the null checks on the captured scope and snackbar host still run before anything else happens. What a caller can notice is that the cache may not be empty yet when invoke returns, and that a hidden dialog now means the request was accepted, not that it succeeded. The class comment and the field comments should say so, since the present description suggests that everything is done inside the call.

A test should use a model whose clearCoilCache blocks on a latch, then assert that invoke returns and the flag is false while the latch is still closed. A second should make it throw and check that the flag is false and that the failure coroutine is launched exactly once. A third should invoke two callbacks in a row and assert that the second clear does not begin before the first has ended. A successful clear should launch no snackbar at all.

@@ -2,8 +2,9 @@
  * Runs one of four settings actions as a no-argument callback, chosen by the branch number. Branch
  * 0 launches the upload submission, branch 1 copies the song list model's text to the clipboard
  * and launches a snackbar coroutine, branch 2 launches the install-permission coroutine, and any
- * other value clears the image cache. The two untyped fields hold different types per branch, and
- * each branch casts them and null-checks every captured value before acting.
+ * other value hides the clear-cache dialog and clears the image cache on a background thread,
+ * launching a snackbar coroutine if the clearing fails. The two untyped fields hold different
+ * types per branch, and each branch casts them and null-checks every captured value before acting.
  */
 package app.updater;
 
@@ -17,6 +18,9 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 import kotlin.jvm.functions.Function0;
 
 import coroutines.CoroutineBuildersKt;
@@ -43,6 +47,17 @@
 import cache.CacheClearCoroutine;
 
 public final class SettingsEffectLambda implements Function0<Object> {
+    /**
+     * Runs the cache clears of all instances one after another, away from the thread that calls
+     * invoke. It is shared because the dialog closes before the clearing ends, so a second
+     * confirmation can arrive, possibly from another instance, while the first is still at work.
+     */
+    private static final Executor CACHE_CLEAR_EXECUTOR = Executors.newSingleThreadExecutor(task -> {
+        Thread thread = new Thread(task, "clear-image-cache");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     public final int branch;
     /**
      * Holds the AccountViewModel, ClipboardManager, UpdaterSource or LoginViewModel for branches
@@ -51,10 +66,19 @@
     public final Object primary;
     /**
      * Holds the PageNavigator, SongListViewModel, UpdateViewModel or Context, in the same branch
-     * order as primary.
+     * order as primary. A queued cache clear keeps the Context reachable until it has finished.
      */
     public final Object secondary;
+    /**
+     * Launches the coroutines of every branch. The default branch uses it only when the clearing
+     * fails, from the background thread and possibly after invoke has returned; if the scope is
+     * cancelled by then, the failure is logged but not shown.
+     */
     public final CoroutineScope scope;
+    /**
+     * Receives the messages of every branch. It is only handed on to the launched coroutines and
+     * never touched directly, neither in invoke nor on the background thread.
+     */
     public final SnackbarHostState snackbarHostState;
 
     /**
@@ -95,6 +119,13 @@
         this.snackbarHostState = snackbarHostState;
     }
 
+    /**
+     * Starts the action of this branch and returns without waiting for launched or queued work.
+     *
+     * In the default branch the dialog is already hidden when this returns, but the cache may
+     * not be empty yet. A hidden dialog therefore means that the request was accepted, not that
+     * the clearing succeeded; a failure is reported later through the snackbar.
+     */
     @Override
     public final Object invoke() {
         switch (this.branch) {
@@ -145,18 +176,27 @@
                 Intrinsics.checkNotNullParameter(coroutineScope4, "$scope");
                 SnackbarHostState snackbarHostState4 = this.snackbarHostState;
                 Intrinsics.checkNotNullParameter(snackbarHostState4, "$snackbarHostState");
-                try {
-                    loginViewModel2.clearCoilCache(context);
-                    // The dialog is hidden only after clearCoilCache returns normally; if it
-                    // throws, this line is skipped and the dialog state is left as it was.
-                    loginViewModel2.clearCacheDialogVisible.setValue(Boolean.FALSE);
-                } catch (Exception error) {
-                    // Any Exception from either step is logged under the SettingsPage tag and
-                    // reported through the snackbar coroutine instead of reaching the caller.
-                    Log.e("SettingsPage", "Cannot clear coil cache, error: " + error);
-                    CoroutineBuildersKt.launch(coroutineScope4, null, null, new CacheClearCoroutine(snackbarHostState4, null), 3);
-                }
+                // The dialog is hidden first, on the calling thread, so that it neither waits for
+                // the clearing nor stays open when the clearing fails.
+                loginViewModel2.clearCacheDialogVisible.setValue(Boolean.FALSE);
+                CACHE_CLEAR_EXECUTOR.execute(() -> clearImageCache(loginViewModel2, context, coroutineScope4, snackbarHostState4));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Clears the image cache on the thread of CACHE_CLEAR_EXECUTOR. The dialog has been hidden
+     * before this runs, so only a failure needs to be reported; a successful clear is silent.
+     */
+    private static void clearImageCache(LoginViewModel model, Context context, CoroutineScope scope, SnackbarHostState snackbarHostState) {
+        try {
+            model.clearCoilCache(context);
+        } catch (Exception error) {
+            // Any Exception from the clearing is logged under the SettingsPage tag and reported
+            // through the snackbar coroutine instead of ending the background thread. The
+            // coroutine runs on the dispatcher of the scope, not on this thread.
+            Log.e("SettingsPage", "Cannot clear coil cache, error: " + error);
+            CoroutineBuildersKt.launch(scope, null, null, new CacheClearCoroutine(snackbarHostState, null), 3);
+        }
+    }
 }
